The best-time labels in the car selection list report a width and height measured with the small plain proportional font. They are drawn with whatever font the shared Graphics happens to hold at that moment. Whenever that font differs, the drawn text no longer matches the bounds the list uses to lay out and scroll the entries. Text can then overrun its slot, overlap the next entry, or leave gaps. The label should always be drawn in the font it was measured with. Drawing it must not change the font that later drawing on the same Graphics sees.

Today `activate` builds the label text, which is either the plain label or the label followed by " | m:ss:cc". It then measures that text with `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and stores `width` and `height`. `getWidth` and `getHeight` expose those values, and `getY` the stored position, presumably to the list that stacks these entries and decides what is visible. `draw`, however, only sets a colour, optionally blits the lock image, calls `graphics.drawString(text, posX, posY, 0)` and then `super.draw()`. It never chooses a font. The `Graphics` object is handed in by the screen and shared with everything else drawn there, so the glyphs come out in whatever font was last set on it.

That is the cause of the mismatch. Measurement and rendering are two independent decisions that only agree by luck. Suppose the screen draws a heading in a larger or bold font before the list and leaves that font set. Every time label then renders wider and taller than the `width` and `height` it reported. A long entry such as the label plus " | 1:23:45" is the first to spill past the space reserved for it. Suppose instead the screen leaves a smaller font set. The rows then look oddly spaced, because the reported height is larger than the drawn text. Either way the layout is computed from numbers that do not describe what is on screen.

I want one font to be the single source of truth for this class. I considered the alternative that the code seems to invite: measuring with `graphics.getFont()` inside `activate`. That would make the bounds follow whatever font is current at activation time. That font is no more reliable than the one current at draw time, and the label would change size depending on what happened to be drawn just before. The comment in `activate` states plainly that the small plain proportional font is the intended one. So I keep that font and make `draw` use it too.

To avoid writing the `Font.getFont` call twice and letting the two copies drift apart again, I put it in a small private static helper and call it from both places. I do not turn it into a static final field. Initialising a field would run `Font.getFont` when the class loads. Tests already load the class just to read `lockImage` reflectively, and I would rather not add work to class loading. `Font.getFont` is cheap and returns a shared instance on MIDP, so calling it on each draw is fine.

The second half of the problem is side effects. If `draw` simply calls `setFont` and leaves it there, any sibling or later screen element that relied on the previous font would now be drawn small. That swaps one mismatch for another. So `draw` saves `graphics.getFont()` first, sets the label font, and puts the saved font back right after `drawString`. That happens before `super.draw()`, so whatever the base class draws still sees the font it sees today. The colour handling and the lock image position, 10 px left of and 2 px below the text origin, stay exactly as they are. Only the font around the text changes.

Take an example where the screen last set a large bold font and the stored best time is 83456. Today the text "label | 1:23:45" is measured in the small font but painted large, so it overruns the bounds it reports. Afterwards it is measured and painted in the small font, and the large bold font is active again once the label finishes. When no best time is stored, only the label string is drawn. The same reasoning applies, and the label now also renders at exactly its reported size.

A test should set a distinctive font on the graphics, activate and draw a label, and check two things. The text must have been drawn with the small plain proportional font. The graphics must hold the distinctive font again after `draw` returns. A second check should confirm that `getWidth` equals the small font's `stringWidth` of the formatted time string. The doc comments on `draw` and in `activate` need updating so they say that measuring and drawing share one font and that the previous font is restored.

@@ -20,10 +20,21 @@
     }
 
     /**
+     * Small plain proportional font, used both to measure the text in activate() and to draw it
+     * in draw(), so the reported size always matches what appears on screen.
+     */
+    private static Font labelFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
      * Active labels are gold and selectable ones white. Otherwise the label is grey, with the lock
-     * icon 10 px left of and 2 px below the text origin.
+     * icon 10 px left of and 2 px below the text origin. The text is drawn in the font it was
+     * measured with, and the previous font of the shared graphics is restored afterwards.
      */
     public final void draw() {
+        Font previous = graphics.getFont();
+        graphics.setFont(labelFont());
         if (super.active) {
             graphics.setColor(0xf5c501);
         } else if (task.isSelectable()) {
@@ -35,6 +46,7 @@
             graphics.setColor(0xaaaaaa);
         }
         graphics.drawString(text, posX, posY, 0);
+        graphics.setFont(previous);
         super.draw();
     }
 
@@ -90,8 +102,8 @@
             s = textTable.getString(labelIndex);
         }
         text = s;
-        // Size is measured with the small plain proportional font.
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Size is measured with the same small plain proportional font that draw() uses.
+        Font font = labelFont();
         width = font.stringWidth(text);
         height = font.getHeight();
         super.activate(queue);
